The list shows or hides its empty view on its own, but code using it has no way to find out when the list becomes empty or stops being empty. A cart screen, for example, may want to hide its checkout controls when the last item is removed. Today each screen has to count items itself after every change. Screens that have no empty view set get no empty/non-empty signal at all.

The list should offer an optional callback that reports the current empty state. It should fire when a callback is attached, and again on each real change. Screens that set nothing must behave as they do now.

Right now `updateEmptyView` works out one boolean, whether `getAdapter().getItemCount() == 0`. It uses that value only to swap the visibility of `emptyView` and of the list itself. The whole body sits behind `emptyView != null && getAdapter() != null`, so without an empty view nothing is computed at all. The state the class already tracks, empty or not, is never passed on. A caller that wants to react to it has to register its own observer on the adapter and repeat the count. The cart screen probably wants this most. It sets both an adapter and an empty view, and the rest of that screen may well depend on whether the cart is empty.

The neatest answer is to reuse the point where the class already decides the state. I will add a small public listener interface with a single method taking the boolean, plus a setter, and call it from `updateEmptyView`. The visibility switch stays exactly as it is, but it moves inside its own `emptyView != null` check. The null-adapter check stays, now as an early return. This way a listener works even with no empty view, which is the case for the notification screen, where only `setAdapter` is called.

Another option is to expose the private `adapterDataObserver` or let callers add their own observers. That would leak the raw insert and remove events. It would also make every caller filter range changes, which is exactly what the comment on the observer says the class already does. A single "state changed" callback matches what the class is for.

The listener should hear about transitions, not every notify. I keep the last value I reported in a nullable `Boolean` field, where null means nothing has been reported yet. The callback fires only when that field is null or differs from the new value. Changing the listener resets the field to null and runs `updateEmptyView`. A listener attached after the adapter is set therefore gets the current state at once, instead of waiting for the next change. A listener attached before any adapter hears nothing until `setAdapter` runs, because the null-adapter check returns first. Passing null removes the listener, and nothing fires because the call is guarded.

Take an example. The cart has two books, a listener is attached and the empty view is set. Attaching gives `onEmptyStateChanged(false)`. Removing one book brings the count to 1, the empty state is still false, and there is no callback. Removing the second brings the count to 0: the empty view becomes VISIBLE, the list becomes GONE, and the listener gets `true`. Inserting one book flips both views back and the listener gets `false`. Under the present code the views flip the same way, but no caller is told. In a second case, with no empty view, a listener, and an adapter starting with 0 items, the current code does nothing at all. The new code fires `true` from `setAdapter` and touches no visibility.

Swapping adapters needs a little care. If the old adapter was empty and the new one is also empty, the state does not change and no callback fires, which is correct. Setting the adapter to null leaves the last reported value in place. Then, if a new non-empty adapter arrives after an empty one, the listener hears `false`. I will not report a null adapter as "empty", because there is nothing to count.

Several comments become false and need fixing. The header says the class only switches visibility, and the javadoc on `updateEmptyView` says it is a no-op until both the empty view and the adapter exist. Both get updated. No existing signature changes. `setAdapter` and `setEmptyView` keep their behaviour, so the cart, category, city and notification screens compile and act as before when they set no listener.

A test should pin several things down. Attaching a listener with an adapter present fires the current state exactly once. Repeated removals that leave the list non-empty fire nothing. Crossing zero in either direction fires once. Visibility is still switched only when an empty view is set. A listener with no empty view still gets called.

@@ -2,7 +2,8 @@
  * Switches between this list and a separate empty view: when the adapter is set or replaced, when
  * the empty view is set, and on a full change, insert or remove, it hides itself and shows the
  * empty view if the adapter has 0 items, or does the reverse. One observer instance is moved from
- * the old adapter to the new one in setAdapter.
+ * the old adapter to the new one in setAdapter. An optional listener is told whenever the empty
+ * state flips, even when no empty view is set.
  */
 package com.tornenia.android.common.ui.recycleview;
 
@@ -18,6 +19,13 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    private OnEmptyStateChangeListener onEmptyStateChangeListener;
+
+    /**
+     * The state last passed to the listener; null until it has been told anything.
+     */
+    private Boolean lastNotifiedEmpty;
 
     /**
      * Range-changed and move notices are not overridden since they leave the item count as it was.
@@ -52,14 +60,23 @@
     }
 
     /**
-     * A no-op until both the empty view and an adapter exist, so setEmptyView and setAdapter may
-     * come in either order.
+     * A no-op until an adapter exists, so setEmptyView, setAdapter and the listener setter may
+     * come in any order. Visibility is only switched once the empty view is set.
      */
     private void updateEmptyView() {
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        final Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final boolean empty = adapter.getItemCount() == 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            setVisibility(empty ? GONE : VISIBLE);
+        }
+        if (onEmptyStateChangeListener != null
+                && (lastNotifiedEmpty == null || lastNotifiedEmpty != empty)) {
+            lastNotifiedEmpty = empty;
+            onEmptyStateChangeListener.onEmptyStateChanged(empty);
         }
     }
 
@@ -83,4 +100,21 @@
         this.emptyView = emptyView;
         updateEmptyView();
     }
+
+    /**
+     * The listener is told the current state at once if an adapter is set, then on every flip.
+     * Pass null to stop listening.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.onEmptyStateChangeListener = listener;
+        this.lastNotifiedEmpty = null;
+        updateEmptyView();
+    }
+
+    /**
+     * Told whether the adapter has become empty (true) or non-empty (false).
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 }
